The message panel always keeps its full footprint. With an empty label the root turns invisible but still takes up its layout space. A panel with only a title still reserves room for a blank subtitle and shows an action even when no callback is set. Screens that stack this panel with other content need that space back.

Please let callers opt in through setCollapseEmpty(boolean) on the binding, off by default. When on, an empty panel, a subtitle without text and an action without a callback take no space, and reappear once filled. Screens that do not opt in must look as they do now.

The pass computes labelVisibility from the label alone. It starts at 0, which is View.VISIBLE, and becomes View.INVISIBLE when TextUtils.isEmpty(label) holds. An invisible view is not drawn but is still measured and laid out, so an empty panel leaves a hole of its own size. That may be deliberate on a screen where the layout must not jump, but it is a poor fit where the panel sits in a column with other content.

The inner parts have a similar problem. The subtitle receives the first non-null value of message, error message and body, and if all three are null it receives null. The text is then blank, but nothing in that part of the pass touches the view's visibility. The action view gets new text only when mButton is not null, and its visibility ignores the callback entirely. A panel with nothing to retry therefore still presents an action, and pressing it probably achieves nothing.

I want this to be a choice, not a new default. Replacing INVISIBLE with GONE outright would be a one-word change, but it would move the surroundings of every screen that relies on the reserved space. Hiding the action whenever mOnClick is null is riskier still: a caller may attach its own listener to the action view directly, and that action would vanish. A boolean that starts false leaves all of those screens alone, and whoever turns it on accepts the rule about callbacks.

One switch covers all three parts. Separate options for root, subtitle and action would give eight combinations to reason about, and I see no need in this code for mixing them. The common idea is simple enough to document in a sentence: a part with nothing to offer gives up its space. The root keeps its existing test on the label, so a message without a label still hides the panel, just as it does today.

For the root, the only difference is which hidden value is chosen. Take the label "" with the mode off: labelNotEmpty is false and labelVisibility is INVISIBLE, exactly as now. With the mode on, the same label gives GONE. The label "A" leaves 0 in both modes, so the root is visible. The root visibility is already written on every pass that matches 0x5, so switching modes corrects it without any extra bookkeeping.

The subtitle and action need more care, because their visibility is not written in these branches today. If I wrote VISIBLE on every pass, I would override a visibility that came from the layout or from a caller, even with the mode off. So I keep two booleans recording what the binding itself has collapsed, and touch a view only when the wanted state differs from that record. With the mode never enabled, both stay false and neither setVisibility call is reached.

I considered a separate dirty bit to signal that the mode had just been switched off, so that the pass could restore the views. A full invalidation could discard such a bit before the pass runs, which would leave a subtitle gone for good. Comparing against the recorded state avoids that, because the next suitable pass always notices the mismatch. The mode can then share bit 0x1 with the text variables. The cost is that toggling it also reapplies the current texts, which is acceptable for a switch that is rarely flipped.

The callback is the part that needs a wider condition. The comment on setOnClick says no branch reads bit 0x2, which is fine while the listener looks at mOnClick only when clicked. In collapse mode a callback arriving later must bring the action back, so the action check runs for 0x7: text changes, callback changes and full passes. The text branch stays at 0x5, so a callback change alone does not rewrite the labels. That comment has to change along with the behaviour.

As a fuller example, take label "A", null message, null error message, null body and no callback. Today the root is visible, the subtitle holds no text but keeps its place, and the action view's visibility is left as it was. With the mode on, the root is still visible while subtitle and action both become GONE. If body then becomes "B", the next pass computes "B", sees that the subtitle is recorded as collapsed, and makes it visible. The action stays collapsed until a callback is set.

Two edge cases deserve a conscious decision. An empty but non-null message still wins over the body, as the present comment says, so message "" with body "B" yields a collapsed subtitle in the new mode. I keep that precedence, since changing it would alter which text is shown. Also, a part that was collapsed comes back as VISIBLE, not as whatever visibility it had before; a caller who manages those views by hand should not combine that with this mode.

DataBinderMapperImpl creates this class with the component and the view, and that call is unaffected because the constructor does not change. The setter lives on this class, so code that holds the binding as its parent type probably needs a cast to reach it. I accept that, because the mode concerns how this class runs its pass. It raises no property notification either, since there is no known id for it and nothing else depends on its value.

A test should first pin the default: label "" gives INVISIBLE, and a subtitle or action whose visibility was set by hand survives a pass. Then, with the mode on, it should check GONE for each of the three parts and their return when a label, a body or a callback arrives, including a pass triggered by the callback alone. Finally, it should switch the mode off, invalidate everything before the pending pass runs, and check that the subtitle and action are visible again.

@@ -4,7 +4,8 @@
  * and body compete for the subtitle. Four callback setters all replace one click callback. Setters
  * mark dirtyFlags and request a rebind; executeBindings writes the texts and hides the root when
  * the label is empty, and a generated click listener invokes whichever callback is current at
- * click time.
+ * click time. An opt-in collapse mode gives back the layout space of an empty panel, of a subtitle
+ * without text and of an action without a callback.
  */
 package app.databinding;
 
@@ -35,9 +36,16 @@
     private final ConstraintLayout mboundView0;
     // listeners
     private final View.OnClickListener mCallback3;
-
-    /**
-     * Bits: 0x1 any text variable, 0x2 click callback, 0x4 full invalidation.
+    // collapse mode, off unless a caller asks for it
+    private boolean mCollapseEmpty = false;
+    // What this binding has collapsed itself. The two visibilities are written only when these
+    // change, so without collapse mode the views keep whatever visibility they were given.
+    private boolean mSubtitleCollapsed = false;
+    private boolean mActionCollapsed = false;
+
+    /**
+     * Bits: 0x1 any text variable or the collapse mode, 0x2 click callback, 0x4 full
+     * invalidation.
      */
     private long dirtyFlags = 0xffffffffffffffffL;
     /**
@@ -125,8 +133,8 @@
     }
     /**
      * onRetry, retryAction, refreshFunction and action all route here, so the latest one set is
-     * invoked. No executeBindings branch reads bit 0x2, because the listener reads mOnClick only
-     * when clicked.
+     * invoked. The listener reads mOnClick only when clicked, so executeBindings needs bit 0x2 just
+     * to collapse the action view, or bring it back, in collapse mode.
      */
     @Override
     public void setOnClick(kotlin.jvm.functions.Function0<kotlin.Unit> OnClick) {
@@ -214,6 +222,24 @@
     public void setAction(@Nullable kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         this.mAction = action;
         setOnClick(action);
+    }
+
+    /**
+     * Chooses whether parts with nothing to offer give up their layout space. Off by default.
+     * When on, the root is GONE instead of INVISIBLE for an empty label, the subtitle is GONE
+     * while it has no text, and the action view is GONE while no click callback is set. Each part
+     * becomes visible again once it is filled or the mode is turned off.
+     *
+     * A click listener attached directly to the action view does not count as a callback here.
+     *
+     * @param collapseEmpty true to collapse empty parts, false to keep their space.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        this.mCollapseEmpty = collapseEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -247,8 +273,8 @@
         long labelFlags = dirtyFlags & 0x5L;
         int labelVisibility = 0;
         // labelFlags is nonzero on a label change (0x1) or a full pass (0x4). For example, label
-        // "" gives labelNotEmpty false and INVISIBLE, which keeps the layout space, while label
-        // "A" leaves 0, which is View.VISIBLE.
+        // "" gives labelNotEmpty false and INVISIBLE, which keeps the layout space, or GONE in
+        // collapse mode, which does not. Label "A" leaves 0, which is View.VISIBLE.
         if (labelFlags != 0) {
             boolean labelNotEmpty = !TextUtils.isEmpty(label);
             if (labelFlags != 0) {
@@ -256,19 +282,34 @@
             }
             // an empty label hides the root layout
             if (!labelNotEmpty) {
-                labelVisibility = View.INVISIBLE;
+                labelVisibility = mCollapseEmpty ? View.GONE : View.INVISIBLE;
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, label);
             // The subtitle takes the first non-null of message, error message and body. Message
             // null and error message "E" gives "E", and an empty but non-null message still wins.
-            TextViewBindingAdapter.setText(this.subtitleView, mMessage != null ? mMessage : (mErrorMessage != null ? mErrorMessage : mBody));
+            String subtitle = mMessage != null ? mMessage : (mErrorMessage != null ? mErrorMessage : mBody);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            boolean collapseSubtitle = mCollapseEmpty && TextUtils.isEmpty(subtitle);
+            if (collapseSubtitle != mSubtitleCollapsed) {
+                mSubtitleCollapsed = collapseSubtitle;
+                this.subtitleView.setVisibility(collapseSubtitle ? View.GONE : View.VISIBLE);
+            }
             // A null button leaves the action view's current text in place.
             if (mButton != null) {
                 TextViewBindingAdapter.setText(this.actionView, mButton);
             }
             this.mboundView0.setVisibility(labelVisibility);
+        }
+        // Also runs on a callback change alone (0x2), so that a callback set later brings a
+        // collapsed action view back.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean collapseAction = mCollapseEmpty && mOnClick == null;
+            if (collapseAction != mActionCollapsed) {
+                mActionCollapsed = collapseAction;
+                this.actionView.setVisibility(collapseAction ? View.GONE : View.VISIBLE);
+            }
         }
         // Set only on a full pass; the listener itself never changes, since it reads mOnClick at
         // click time.
